The day model declares User_HealthinfoType constants for sleep, step, calories, distance, heart rate and skin temperature, but nothing accepts them. A caller that wants one of these figures, or wants to know whether a day has data of that kind, has to pick the matching field itself. The model should answer both questions for a given health info type. Today it can only tell whether the day holds any data at all.

The model holds one day's totals in public fields, and it already names six kinds of health figure with the User_HealthinfoType_Sleep through User_HealthinfoType_SkinTemp constants. The only data check is isAnyDataIn(), which adds up thirteen figures and compares the sum against 0.01. It cannot answer a narrower question such as "did this day record any sleep". A day with 36.5 in mSkinTemperature and zero sleep still reports true. Any code that draws a per-type chart or score has to repeat its own switch from type constant to field, and each copy can choose a different field.

I want one place that maps a type constant to its value, and a per-type data check built on it. The mapping goes in a getHealthinfoValue(int) method that returns a double. The fields are a mix of int, float and double, and a double holds all of them without loss. I place it after setDayTotalModel. The check is an overload, isAnyDataIn(int), next to the existing isAnyDataIn(). It keeps the same 0.01 threshold, so the two agree on what counts as "data". I considered adding type-specific booleans such as hasSleep or hasSteps, but that gives six near-identical methods and ignores the constants that already exist for this purpose.

The step type is the ambiguous one. The model has mRstepTotal, mWstepTotal and mStepTotal. mStepTotal is filled from totalWPstep and from the device's daily step count, so it is probably the figure callers mean by "steps", and I map Step to it. I map Calories to mCaloriesTotal, the total rather than the sport or metabolism parts. For an unknown type I throw IllegalArgumentException and name the value, instead of returning 0. A silent 0 would look the same as "no data", and a caller passing a wrong constant would never notice. The overload calls getHealthinfoValue, so it throws the same way.

Nothing existing changes. isAnyDataIn() with no arguments keeps its sum and threshold. No field, map key or upload payload is touched, and the constants keep their values. The new methods only read fields.

Two examples. For a model with mSkinTemperature 36.5 and every other field 0, the current isAnyDataIn() gives true, and nothing per type is available. With the new methods, getHealthinfoValue(User_HealthinfoType_SkinTemp) returns 36.5. isAnyDataIn(User_HealthinfoType_SkinTemp) is true and isAnyDataIn(User_HealthinfoType_Sleep) is false. For mStepTotal 8000 and mRstepTotal 1200, getHealthinfoValue(User_HealthinfoType_Step) returns 8000.0. A test should pin down each of the six mappings, especially Step to mStepTotal and Calories to mCaloriesTotal. It should check the 0.01 boundary, where 0.01 itself gives false. It should also check that a type such as 0x6 throws IllegalArgumentException from both methods.

@@ -160,6 +160,30 @@
         this.mnBPcount = nBPcount;
     }
 
+    /**
+     * Returns the day figure that belongs to one of the User_HealthinfoType constants, widened to
+     * a double. Step maps to mStepTotal and Calories to mCaloriesTotal; any other type throws
+     * IllegalArgumentException.
+     */
+    public double getHealthinfoValue(int healthinfoType){
+        switch (healthinfoType) {
+            case User_HealthinfoType_Sleep:
+                return this.mSleepTotal;
+            case User_HealthinfoType_Step:
+                return this.mStepTotal;
+            case User_HealthinfoType_Calories:
+                return this.mCaloriesTotal;
+            case User_HealthinfoType_Distance:
+                return this.mDistanceTotal;
+            case User_HealthinfoType_HeartRate:
+                return this.mHeartRate;
+            case User_HealthinfoType_SkinTemp:
+                return this.mSkinTemperature;
+            default:
+                throw new IllegalArgumentException("unknown healthinfo type: " + healthinfoType);
+        }
+    }
+
     public Map<String, Object> castToMap()
     {
         Map<String, Object> dayTotalDataMap = null;
@@ -234,6 +258,13 @@
         return dData>0.01;
     }
     /**
+     * Applies the same 0.01 threshold as isAnyDataIn to the single figure of the given
+     * User_HealthinfoType; unknown types throw IllegalArgumentException like getHealthinfoValue.
+     */
+    public boolean isAnyDataIn(int healthinfoType){
+        return getHealthinfoValue(healthinfoType) > 0.01;
+    }
+    /**
      * Ascending by mDayBeginTime, and equal begin times compare as 0; the argument is cast without
      * a check, so anything other than a DayTotalDataModel throws ClassCastException.
      */
